Scrolling a grid of video tiles does far more work per tile than it needs to. Every time a tile comes on screen, the adapter builds a fresh row and looks up its views again. It also reloads the font file from assets, creates new date formatters, and runs a regular expression just to test for an empty thumbnail URL. On longer feeds and slower devices this makes scrolling stutter. Tiles should bind quickly by reusing what the grid already hands back. What each tile shows, and how dates and missing thumbnails are handled, must stay exactly the same.

Right now getView throws away the convertView the grid offers and always inflates list_videos from scratch with the parent and false. It fetches the LayoutInflater from the context as a system service on every call. It looks up imageView3, video_title and video_date each time. It then calls Typeface.createFromAsset on the asset named by R.string.Font_ttf and applies the result to both text views. Each call also reaches time_for_NEWS, which constructs two SimpleDateFormat objects before it parses and formats one string. The thumbnail check uses Images[position].matches(""), which goes through the regex machinery on every bind only to learn whether the string is empty.

Every one of these costs is paid for each tile, on every bind. A grid of a few dozen items, scrolled up and down, can pay it hundreds of times. Inflation and font loading are the heaviest parts. createFromAsset opens and parses the font file each time, and on some platform versions it also keeps a native typeface alive per call. Building SimpleDateFormat is not cheap either, because it sets up a calendar and locale data for its symbols.

The standard remedy fits this adapter cleanly. When convertView is null, I inflate the row once, look up the three views and keep them in a small static ViewHolder stored with setTag. The font also goes on that row at this point, because it never changes between items and only needs setting when the row is created. When convertView is not null, I take the holder from getTag and only rebind the image, the title and the date. The adapter has a single layout and never overrides the view-type methods, so any recycled row is a list_videos row and the cast to ViewHolder is safe.

The inflater and both date formatters move into final fields set in the constructor. The font becomes a field too, but I create it lazily inside the row-creation branch when it is still null, rather than in the constructor. Today a missing or broken font asset would only fail once the first tile is bound. Loading it eagerly would make even an empty adapter fail at construction. Creating it lazily keeps the failure at the same moment and still loads the file once per adapter. I thought about a static cache shared across adapters, but a per-adapter field is enough here. Each screen builds one adapter and then binds many tiles through it.

Reusing the two SimpleDateFormat instances is safe only because getView runs on the main thread. The formatters are never touched from another thread, so their lack of thread safety does not matter. One small change in timing comes with this. The formatters now pick up the default locale when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so the output stays the same in practice. I will reword the javadoc so it no longer suggests the locale is read on every call. The try/catch stays as it is, so unparseable or null input still returns the original string.

For the empty-thumbnail test, I replace matches("") with length() == 0. The two are equivalent for any non-null string. Both are true only for "". A null entry still throws a NullPointerException at the same point, just as the existing comment says. I avoid isEmpty() so the check does not lean on a newer API level than the rest of the file. The comment above the check has to be rewritten because it names matches explicitly.

Recycling raises one question: the image. A recycled ImageView may still show the previous item's thumbnail, or have a load for it in flight. The options already use resetViewBeforeLoading and a stub image. The universal image loader also tracks loads per ImageView and drops a stale task once the view is given a new URI. Calling displayImage on the reused view on every bind is therefore the right thing. It clears the old picture and cancels the older request. Titles and dates are always set on every bind, so no stale text can remain.

All callers keep working unchanged. The screens that build this adapter keep calling the same five-argument constructor. Several pass the same Image array as both images and video_img, and the fallback logic treats that case exactly as before. The fields Title, Images, Date, video_img, loader and options keep their names and types. The field Date still shadows java.util.Date only as an expression name. In time_for_NEWS the local declaration still resolves Date as the type, as it does now.

Two examples show that the output does not change. With the date "2016-03-14 09:30:00" and an English default locale, time_for_NEWS gives "Mon Mar 14, 2016" today and gives the same string with the reused formatters. With the value "yesterday" the parse throws, the exception is swallowed, and "yesterday" is returned both before and after. For a tile whose Images entry is "", the old check matches("") is true and loads video_img[position]. The new check length() == 0 is also true and loads the same URL. For a non-empty entry, both checks are false and Images[position] is loaded.

The cost per bind changes a lot. A first-time bind still inflates once and does the three lookups. It also loads the font, but only the first time any row is created. A recycled bind skips inflation, the view lookups, the font load and the formatter construction. It does one getTag, two setText calls, one parse and format with existing formatters, one length check and the image request.

A test should pin a few things down. Binding with a non-null convertView must return that same view and must not inflate again. The title and date must come out the same whether the row is fresh or recycled. time_for_NEWS must still map a well-formed timestamp to the EEE MMM dd, yyyy form and return bad or null input unchanged. An empty Images entry must still route to video_img, and a null entry must still throw. Scrolling a long grid back and forth should show each tile's own thumbnail, never the one from the row it reused.

@@ -34,6 +34,16 @@
 	private final String[] video_img;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	private final LayoutInflater inflater;
+	private final SimpleDateFormat originalFormat;
+	private final SimpleDateFormat targetFormat;
+	private Typeface font_;
+
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView date;
+	}
 
 	public GridAdapter_YoutubeVids(Context context,
 			String[] title, String[] images, String[] video_img,String[] date) {
@@ -43,6 +53,11 @@
 		this.Images = images;
 		this.Date = date;
 		this.video_img = video_img;
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		targetFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
 
 		loader = ImageLoader.getInstance();
 
@@ -55,15 +70,29 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.list_videos, parent, false);
-		ImageView iv = ((ImageView) rowView.findViewById(R.id.imageView3));
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.list_videos, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.imageView3);
+			holder.title = (TextView) rowView.findViewById(R.id.video_title);
+			holder.date = (TextView) rowView.findViewById(R.id.video_date);
+			//Setting Font once per row, loading the asset once per adapter
+			if (font_ == null) {
+				font_ = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.Font_ttf));
+			}
+			holder.title.setTypeface(font_);
+			holder.date.setTypeface(font_);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		ImageView iv = holder.image;
 		
-		// matches("") is true only for an empty string, so an empty Images entry falls back to the
+		// length() == 0 is true only for an empty string, so an empty Images entry falls back to the
 		// video_img URL. A null entry throws here instead.
-		if(Images[position].matches(""))
+		if(Images[position].length() == 0)
 		{
 		loader.displayImage(video_img[position], iv, options, null);
 		}
@@ -73,34 +102,24 @@
 		}
 
 		//Head Lines
-		TextView video_title= (TextView) rowView.findViewById(R.id.video_title);
-		video_title.setText(Title[position]);
+		holder.title.setText(Title[position]);
 
 		//Date
-		TextView video_date = (TextView) rowView.findViewById(R.id.video_date);
 		// Date is indexed like Title, so it must be at least as long as the title array.
-		video_date.setText(time_for_NEWS(Date[position]));
-		//Setting Font
-		Typeface font_ = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.Font_ttf));
-		video_title.setTypeface(font_);
-		video_date.setTypeface(font_);
+		holder.date.setText(time_for_NEWS(Date[position]));
 
 		return rowView;
 	}
 
 	/**
 	 * Parses a yyyy-MM-dd HH:mm:ss timestamp and returns it as EEE MMM dd, yyyy: short weekday,
-	 * short month, two-digit day and year in the device's default locale. If parsing fails for any
-	 * reason, including null input, the original string is returned unchanged.
+	 * short month, two-digit day and year in the default locale at the time the adapter was built.
+	 * If parsing fails for any reason, including null input, the original string is returned
+	 * unchanged. The formatters are shared, so this must only be called from the UI thread.
 	 */
 	private String time_for_NEWS(String time) {
 		String temp = time;
 		try {
-
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			SimpleDateFormat targetFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
 
 			Date date = originalFormat.parse(time);
 			temp = targetFormat.format(date);
